In the device info parser, the eight settings that must carry exactly one value byte (time format, light indicators, media volume, alarm volume, screen brightness, alarm count, remind count and charging mode) each spell out the same length check, the same -1 fallback and nearly the same error log. The rule is buried in repetition, and one copy can easily drift from the others. Please have that rule stated once and shared by all eight. Parsed values, the -1 for a wrong length and the log texts must stay as they are, and so must the settings that leave their field unset.

The device info parser switches on a type number, and eight of its cases follow one pattern. If vLen is 1, the case converts value[0] with CHexConver.byteToInt and hands it to a setter. Otherwise it hands -1 to the same setter and logs an error. The types are 0 to 4, then 6 and 7, then 18. Only the setter and the last words of the log text differ between them.

That is six lines per case for something that is really one rule: a setting of this kind has a one-byte value, and anything else is marked invalid. Someone reading the switch has to compare the copies by eye to be sure that none of them deviates. Each case also names its setter twice, so a new setting made by copying a neighbour can end up with the valid branch filling one field and the fallback filling another. The present lines are consistent, so this is about clarity and future safety, not a wrong result today.

I want the rule in one private method, parseSingleByteSetting, which takes the value bytes and the setting's name and returns the int to store. Each case then shrinks to a single setter call with that result as its argument. The setter appears once, next to the human-readable name, and the switch reads almost like a table of types and fields. The name is a parameter because it is the only part of the message that varies.

The log text needs care, since someone may search logs for it. All eight messages begin with "-covertToDeviceInfoResponse-  Invalid ", including the two spaces after the second hyphen, and end with a lower-case name such as "time format" or "remind count". I keep that prefix literally in the shared method and pass the endings exactly as they stand. Type 2 keeps "media volume" even though its setter is setDeviceVolume; aligning the two would change the message, and nobody is asking for that.

A valid entry shows that the normal path holds. Take type 4 with the single value byte 0x32. Today vLen is 1, so setScreenBrightness receives the converted byte, which should be 50. With the shared method the array length is 1, the length test does not trigger, the same conversion runs on value[0], and setScreenBrightness again receives 50. Nothing is logged as an error in either form.

A malformed entry exercises the other path. Take type 3 with two value bytes, 0x05 and 0x01. Today vLen is 2, so setAlarmVolume receives -1 and the log says "-covertToDeviceInfoResponse-  Invalid alarm volume". With the shared method the length is not 1, so it logs that same text and returns -1, which setAlarmVolume then stores. The one shift is in order: the error is now logged just before the setter runs instead of just after it. The setter is probably a plain field assignment, so I do not expect anyone to be able to tell the difference.

The shared method tests value.length where the cases test vLen. The two are interchangeable only if the array is allocated with exactly vLen bytes, which it probably is, given that both are passed together to byte2HexStr right before the switch; I confirm that before relying on it. I prefer the array's own length because a separate length argument would let a call pass a number that does not match its array. An array of length zero would also be safe, because it takes the -1 path and never touches index 0.

Type 20 looks like a candidate as well, since it too checks for a single byte, but it behaves differently. Its comment says that from that type on a wrong length only logs and leaves the field unset, without storing -1. Sending it through the shared method would turn an unset field into an explicit -1, and the response may well have a different default there. So it stays as it is, and I extend its comment to say why it does not use the shared method. Without that remark, the next person tidying up would be tempted to fold it in and change results without noticing.

I also considered passing the setter in as a function, so that the shared method could serve both behaviours by calling it or skipping it. That would need a functional interface and some kind of switch for the fallback, which is heavier than the duplication it removes. Returning an int keeps the method small and leaves each assignment in plain sight in its case. Night mode and the light scene pair have their own lengths and more than one field to fill, so they are no fit for a one-byte reader either.

The existing comment at type 0 describes the -1 rule for single-byte settings. It stays useful there, but it should point at the method that now carries the rule, so I reword it to name parseSingleByteSetting. The method gets a short doc comment in the style of the others in the class, stating the exact length it expects and what it returns otherwise. I place it directly after the device info parser, its only user.

Nothing changes for callers. The new method is private, no signature moves, and the one caller I know of simply returns the command that convert2ZiMiNZBT01Command gives back. No import is needed, because CHexConver and XLog are already in use in these same cases. The bytes on the wire are read exactly as before.

A test should pin this down through the public entry point with a device info command. For each of the eight types, one entry with a single byte should give the converted value, and one entry with two bytes should give -1 in that field and no other. Using a different byte per type would catch a setter paired with the wrong case. One more check, with type 20 and a two-byte value, should confirm that its field keeps the value a fresh response has, because that is the boundary most likely to be crossed by mistake later.

@@ -174,46 +174,21 @@
                         XLog.d(TAG, "-covertToDeviceInfoResponse-  type : " + type + ",value :" + CHexConver.byte2HexStr(value, vLen));
                         switch (type) {
                             case 0: // time format
-                                // For the single-byte settings, a value length other than 1 stores
-                                // -1 in place of a value and logs an error.
-                                if (vLen == 1) {
-                                    response.setTimeFormat(CHexConver.byteToInt(value[0]));
-                                } else {
-                                    response.setTimeFormat(-1);
-                                    XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid time format");
-                                }
+                                // For the single-byte settings, parseSingleByteSetting logs an
+                                // error and gives -1 when the value length is not 1.
+                                response.setTimeFormat(parseSingleByteSetting(value, "time format"));
                                 break;
                             case 1: // light indicators
-                                if (vLen == 1) {
-                                    response.setLightIndicators(CHexConver.byteToInt(value[0]));
-                                } else {
-                                    response.setLightIndicators(-1);
-                                    XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid light indicators");
-                                }
+                                response.setLightIndicators(parseSingleByteSetting(value, "light indicators"));
                                 break;
                             case 2: // media volume
-                                if (vLen == 1) {
-                                    response.setDeviceVolume(CHexConver.byteToInt(value[0]));
-                                } else {
-                                    response.setDeviceVolume(-1);
-                                    XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid media volume");
-                                }
+                                response.setDeviceVolume(parseSingleByteSetting(value, "media volume"));
                                 break;
                             case 3: // alarm volume
-                                if (vLen == 1) {
-                                    response.setAlarmVolume(CHexConver.byteToInt(value[0]));
-                                } else {
-                                    response.setAlarmVolume(-1);
-                                    XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid alarm volume");
-                                }
+                                response.setAlarmVolume(parseSingleByteSetting(value, "alarm volume"));
                                 break;
                             case 4: // screen brightness
-                                if (vLen == 1) {
-                                    response.setScreenBrightness(CHexConver.byteToInt(value[0]));
-                                } else {
-                                    response.setScreenBrightness(-1);
-                                    XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid screen brightness");
-                                }
+                                response.setScreenBrightness(parseSingleByteSetting(value, "screen brightness"));
                                 break;
                             case 5: // night mode
                                 // Night mode needs exactly three bytes, read as status, start time
@@ -230,20 +205,10 @@
                                 }
                                 break;
                             case 6: // alarm count
-                                if (vLen == 1) {
-                                    response.setAlarmCount(CHexConver.byteToInt(value[0]));
-                                } else {
-                                    response.setAlarmCount(-1);
-                                    XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid alarm count");
-                                }
+                                response.setAlarmCount(parseSingleByteSetting(value, "alarm count"));
                                 break;
                             case 7: // remind count
-                                if (vLen == 1) {
-                                    response.setRemindCount(CHexConver.byteToInt(value[0]));
-                                } else {
-                                    response.setRemindCount(-1);
-                                    XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid remind count");
-                                }
+                                response.setRemindCount(parseSingleByteSetting(value, "remind count"));
                                 break;
                             case 16: // light scene and effect
                                 // Two bytes: the first sets the light scene, the second the light
@@ -265,12 +230,7 @@
                                 response.setKeySwitch(keySwitch);
                                 break;
                             case 18: // charging mode
-                                if (vLen == 1) {
-                                    response.setChargingMode(CHexConver.byteToInt(value[0]));
-                                } else {
-                                    response.setChargingMode(-1);
-                                    XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid charging mode");
-                                }
+                                response.setChargingMode(parseSingleByteSetting(value, "charging mode"));
                                 break;
                             case 19: // function keys
                                 // Eight bytes describe two keys of four bytes each, in the order
@@ -298,7 +258,8 @@
                                 break;
                             case 20: // volume auto control
                                 // From this type on, a wrong length only logs and leaves the field
-                                // unset, rather than storing -1 as the earlier types do.
+                                // unset, rather than storing -1 as the earlier types do, so
+                                // parseSingleByteSetting is not used here.
                                 if (vLen == 1) {
                                     response.setVolumeAutoControl(CHexConver.byteToInt(value[0]));
                                 } else {
@@ -347,6 +308,18 @@
         }
         // Null here only when base, its raw data, or a body past the header is missing.
         return response;
+    }
+
+    /**
+     * Reads a device info setting whose value must be exactly one byte. Any other length logs an
+     * error naming the setting and returns -1 in place of a value.
+     */
+    private static int parseSingleByteSetting(byte[] value, String settingName) {
+        if (value.length != 1) {
+            XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid " + settingName);
+            return -1;
+        }
+        return CHexConver.byteToInt(value[0]);
     }
 
     /**
